The search dialog starts a new search on every keystroke, and each search's answer replaces whatever the list shows. If an answer for older text arrives after a newer one, the list shows results that no longer match the box. Clearing the box can also be undone by a late answer. The list should only ever show results for the text currently typed.

The text watcher in initViews reacts to every edit. When the box is empty it sets an empty list on resultAdapter. Otherwise it calls searchEngine.search with the current text and an anonymous ResultCallback whose onResult hands its items straight to resultAdapter.setItems. Nothing ties a callback to the text that started it. The existing comment even notes that typing abc runs three searches, for a, ab and abc, each of which replaces the adapter's items. AppSearchTask is probably asynchronous, as its name suggests. If so, the order in which those callbacks fire is not guaranteed, and the last callback to fire wins, not the last query.

Two cases show the gap. Suppose the user types "ab" quickly, so the searches for "a" and "ab" both start. If the answer for "a" comes back second, the list ends up showing matches for "a" while the box says "ab". Or the user types "a" and then deletes it. The empty branch clears the list at once, but the still-running search for "a" later calls onResult and fills the list again under an empty box. With the change, the list in the first case keeps the "ab" results. In the second case it stays empty, because the late "a" answer is ignored.

I want every edit, including the clearing one, to bump a per-dialog counter. Each search callback captures the value current when its query started and applies its items only if that value is still the latest. I prefer this to cancelling earlier searches. AppSearchTask's API here offers only search with a callback, and I should not assume it has a cancel method. I also prefer it to comparing searchEdit's current text inside the callback. A counter also handles the user retyping the same text, and it needs no view access from the callback. The clearing branch must bump the counter too, otherwise a late answer could still refill the cleared list. So the increment sits before the length check, not inside the else branch.

The counter is a plain int field. afterTextChanged runs on the main thread. onResult calls resultAdapter.setItems, which already has to run on the main thread to touch the RecyclerView, so the callback is probably delivered there as well and needs no synchronisation. The captured copy has to be final for the anonymous class. onSearchResult stays empty; it never touched the list and still does not. The comment above the search call and the class header both say each callback fills the adapter. That becomes untrue for stale callbacks, so both comments need to say that only the newest query's answer is applied. LockMainActivity only constructs the dialog with a Context, and that is unaffected.

A test should use a fake search engine that holds callbacks and releases them in a chosen order. Releasing the "ab" callback first and then the "a" callback should leave the adapter with the "ab" items. Starting a search for "a", clearing the box, and then releasing the "a" callback should leave the adapter empty. Callbacks released in query order should behave exactly as they do today.

@@ -1,6 +1,7 @@
 /*
  * Shows a search dialog whose list holds CommLockInfo results for the typed text. Each text edit
- * either empties the list or starts an AppSearchTask query whose callback fills the adapter. The
+ * either empties the list or starts an AppSearchTask query whose callback fills the adapter, as
+ * long as no later edit has happened since; answers for outdated text are dropped. The
  * back button closes the dialog. Results reach the list only through that per-query callback, not
  * through onSearchResult.
  */
@@ -40,6 +41,12 @@
      * for every non-empty edit.
      */
     private AppSearchTask searchEngine;
+    /**
+     * Number of the most recent edit handled by the text watcher. A search callback applies its
+     * items only when it belongs to this edit, so slower answers for older text never overwrite
+     * newer results or refill a cleared list.
+     */
+    private int latestQueryId;
     private Context context;
 
     public SearchDialog(Context context) {
@@ -84,15 +91,22 @@
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Each edit gets a new query number, so callbacks from earlier queries can tell
+                // they are out of date.
+                final int queryId = ++latestQueryId;
                 // Clearing the box swaps in a new empty list without calling the search engine.
                 if(s.length()==0){
                     resultAdapter.setItems(new ArrayList<CommLockInfo>());
                 }else{
                     // Every non-empty edit starts its own query, so typing abc runs searches for
-                    // a, ab and abc, each with a callback that replaces the adapter's items.
+                    // a, ab and abc. Only the callback of the newest query may replace the
+                    // adapter's items; answers to older queries that arrive later are dropped.
                     searchEngine.search(s.toString(), new AppSearchTask.ResultCallback() {
                         @Override
                         public void onResult(List<CommLockInfo> items) {
+                            if (queryId != latestQueryId) {
+                                return;
+                            }
                             resultAdapter.setItems(items);
                         }
                     });
